ToastQueueHandler can lose texts that were never displayed. When messages arrive while a toast is on screen and the queue is full, the overflow evicts the text on screen, and the next dismissal then discards a waiting text. Concurrent calls to enqueueMessage, or a step left over from before a reset, can also swallow a message.

Every accepted text should get its turn unless newer texts push it out while it waits. Three texts should be able to wait besides the one on screen, so messageQueue holds only waiting texts. Repeating the displayed or a waiting text should remain a no-op.

The root of the problem is that messageQueue plays two roles. MESSAGE_ADVANCE only peeks at the head, so the text on screen stays in the queue next to the texts that are still waiting. MESSAGE_DISMISS later polls the head and assumes that it is the text that was just displayed. Nothing records which text is really on screen, so this assumption is never checked.

enqueueMessage breaks the assumption. When offer fails because the queue is full, it polls the oldest entry to make room. During the 200 ms before the first toast, that entry is a waiting text and dropping it is the intended policy. Once a toast is up, the oldest entry is the displayed text, and removing it moves an unseen text to the head.

Take a on screen with the queue at [a, b, c], and let d arrive. Under the present lines offer(d) fails, a is polled, and the queue becomes [b, c, d]. When MESSAGE_DISMISS arrives for a, it polls b instead. The queue is then [c, d], ADVANCE shows c, and b is never displayed, although the overflow appeared to evict only a.

The duplicate check suffers from the same mix. It relies on the displayed text being in the queue. In the example above, a has left the queue while it is still on screen, so a second a passes the contains check. It is offered to the full queue [b, c, d], evicts b and yields [c, d, a]. The user then sees a repeated at the expense of a text that has not been shown.

I therefore want to separate the two roles. ADVANCE polls the text and records it in a private shownText field, and DISMISS clears that field instead of polling. With the same input, a is in shownText, the queue is [b, c], and d simply fits, which gives [b, c, d]. All four texts are shown in order. If e follows while a is still up, the queue becomes [c, d, e], so b is dropped as the oldest waiting text.

I considered keeping the peek and evicting the second entry when a toast is up. ArrayBlockingQueue has no direct way to remove by position, so this needs an iterator or a rebuild, and the code must still know whether the head is on screen. It also leaves room for only two waiting texts during a display. Polling at the start of the display is simpler and makes DISMISS independent of the queue's order.

This has a visible consequence: messageQueue is a public field, and it no longer contains the displayed text. Any code that reads its head to learn what is on screen would get the next text instead. I know that ToastUtils creates the handler and calls setToast with the result of createToast, and that usage is unaffected. Whether other code reads the field still has to be checked, so the comment on messageQueue should state the new meaning.

The duplicate check has to cover both places now. Comparing text with shownText as well as calling contains keeps a repeat of the displayed text ignored, as it is today when the queue has not overflowed. Both comparisons rest on equals, so two equal strings count as the same text whether the first one is waiting or displayed. After DISMISS clears shownText, the same text may be queued again, which matches the present behaviour after the poll.

The second way to lose a text is concurrency. The @Volatile annotations suggest that enqueueMessage is probably called from background threads, but volatile does not make a check followed by a write atomic. Two threads can both see queueActive as false and both schedule MESSAGE_ADVANCE. Two overlapping cycles then produce two dismissals, and the second one can poll a text that has not been displayed.

There is a quieter race at the end of a cycle. DISMISS can find the queue empty, and before it sets queueActive to false another thread can offer a text and see queueActive as still true. That thread schedules nothing, the cycle ends, and the text sits there until some later call starts a new cycle. The empty branch of ADVANCE has the same gap. A single lock around the queue, the flag and shownText closes all of these windows.

An alternative is to post every enqueueMessage call to the main looper, so that only one thread touches the state. That would delay the update of messageQueue for callers that already run on the main thread, and it would add another message kind. A lock keeps enqueueMessage immediate. The critical sections are short, and I keep setText, show and cancel outside them, so no Toast call runs while a background thread waits for the lock.

MESSAGE_RESET needs the same care. Today it clears the queue and the flag but leaves any scheduled step in place. Suppose a short toast starts at 0 ms, so its DISMISS is due at 2200 ms. A reset happens at 1000 ms, and b arrives at 2100 ms with its ADVANCE due at 2300 ms. The old DISMISS runs first, polls b and ends the cycle, and ADVANCE finds nothing to show.

Removing pending ADVANCE and DISMISS messages inside the lock solves this. An enqueueMessage call that gets the lock before the reset has its text and its step cleared together, and one that gets it afterwards schedules a fresh ADVANCE that the reset no longer touches. In the example, b is shown at 2300 ms. I also clear shownText there, because otherwise the cancelled text would be rejected as a duplicate until the next ADVANCE replaced it.

Tests should drive the main looper with a controlled clock. One should display a, then enqueue b, c and d, and expect all four in order; adding e as well should drop only b. Another should repeat a during its display and expect no second showing. A third should reset mid-display, enqueue a text just before the old dismissal is due and expect it to appear. The timing should stay at 2200 ms for texts of up to 20 characters and 3700 ms for longer ones.

@@ -1,8 +1,10 @@
 /*
  * Queues toast texts on the main thread and shows them one at a time through the single Toast
- * given to setToast. enqueueMessage adds text to a queue of at most three and, if no cycle is
- * running, schedules MESSAGE_ADVANCE. ADVANCE shows the head of the queue and schedules
- * MESSAGE_DISMISS, which removes that head and advances again until the queue is empty.
+ * given to setToast. enqueueMessage may be called from any thread. It adds text to a queue of at
+ * most three waiting texts and, if no cycle is running, schedules MESSAGE_ADVANCE. ADVANCE takes
+ * the head off the queue, shows it and schedules MESSAGE_DISMISS, which advances again until the
+ * queue is empty. The text on screen does not count towards the three. MESSAGE_RESET ends the
+ * cycle and removes the steps that are already scheduled.
  * createToast picks a Toast subclass from the API level, the notification setting and the
  * manufacturer. setToast must be called before the first message is handled.
  */
@@ -30,7 +32,8 @@
     @JvmField
     var currentToast: Toast? = null
     /**
-     * Holds at most three texts; when it is full, enqueueMessage drops the oldest one.
+     * Holds at most three texts that wait for their turn; when it is full, enqueueMessage drops
+     * the oldest one. The text on screen is not in this queue but in shownText.
      */
     @JvmField
     @Volatile
@@ -42,6 +45,16 @@
     @JvmField
     @Volatile
     var queueActive = false
+    /**
+     * The text on screen, set by ADVANCE and cleared by DISMISS or RESET; null when no text is
+     * being shown.
+     */
+    private var shownText: CharSequence? = null
+    /**
+     * Guards messageQueue, queueActive and shownText, and the scheduling that depends on them.
+     * Toast methods are called without holding it.
+     */
+    private val queueLock = Any()
 
     override fun setToast(newToast: Toast) {
         currentToast = newToast
@@ -105,28 +118,39 @@
     }
 
     override fun enqueueMessage(text: CharSequence) {
-        // A text already waiting is not added twice. When the queue is full, offer fails, so the
-        // oldest entry is polled first: [a, b, c] plus d becomes [b, c, d].
-        if (!(messageQueue.isNotEmpty() && messageQueue.contains(text))) {
-            if (!messageQueue.offer(text)) {
-                messageQueue.poll()
-                messageQueue.offer(text)
-            }
-        }
-        if (!queueActive) {
-            queueActive = true
-            // The first toast appears SHOW_DELAY (200 ms) after the cycle starts.
-            sendEmptyMessageDelayed(MESSAGE_ADVANCE, SHOW_DELAY)
+        synchronized(queueLock) {
+            // A text on screen or already waiting is not added twice. When the queue is full, offer
+            // fails, so the oldest waiting text is polled first: while a is shown, [b, c, d] plus e
+            // becomes [c, d, e].
+            if (text != shownText && !messageQueue.contains(text)) {
+                if (!messageQueue.offer(text)) {
+                    messageQueue.poll()
+                    messageQueue.offer(text)
+                }
+            }
+            // Checked under the same lock that ends a cycle, so a text added just as the last
+            // toast is dismissed either joins the running cycle or starts a new one.
+            if (!queueActive) {
+                queueActive = true
+                // The first toast appears SHOW_DELAY (200 ms) after the cycle starts.
+                sendEmptyMessageDelayed(MESSAGE_ADVANCE, SHOW_DELAY)
+            }
         }
     }
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             MESSAGE_ADVANCE -> {
-                val text = messageQueue.peek()
+                // The text leaves the queue before it is shown, so an overflow during its display
+                // can only drop a waiting text. An empty queue ends the cycle.
+                val text = synchronized(queueLock) {
+                    val next: CharSequence? = messageQueue.poll()
+                    shownText = next
+                    queueActive = next != null
+                    next
+                }
                 if (text != null) {
-                    // The head is only peeked, so it stays queued while shown until DISMISS polls
-                    // it. The next step waits 200 + 3500 ms for text over 20 characters, otherwise
+                    // The next step waits 200 + 3500 ms for text over 20 characters, otherwise
                     // 200 + 2000: a 25-character text waits 3700 ms.
                     currentToast!!.setText(text)
                     currentToast!!.show()
@@ -134,22 +158,29 @@
                         MESSAGE_DISMISS,
                         SHOW_DELAY + if (text.length > 20) LENGTH_LONG else LENGTH_SHORT
                     )
-                } else {
-                    queueActive = false
                 }
             }
             MESSAGE_DISMISS -> {
-                messageQueue.poll()
-                if (messageQueue.isNotEmpty()) {
-                    sendEmptyMessage(MESSAGE_ADVANCE)
-                } else {
-                    queueActive = false
+                synchronized(queueLock) {
+                    // Only the shown text is finished here; every text in the queue still waits.
+                    shownText = null
+                    queueActive = messageQueue.isNotEmpty()
+                    if (queueActive) {
+                        sendEmptyMessage(MESSAGE_ADVANCE)
+                    }
                 }
             }
             // Stops the cycle, empties the queue and cancels the visible toast.
             MESSAGE_RESET -> {
-                queueActive = false
-                messageQueue.clear()
+                synchronized(queueLock) {
+                    // A step scheduled before the reset would otherwise act on texts that arrive
+                    // after it, so it is removed together with the state it belongs to.
+                    removeMessages(MESSAGE_ADVANCE)
+                    removeMessages(MESSAGE_DISMISS)
+                    messageQueue.clear()
+                    shownText = null
+                    queueActive = false
+                }
                 currentToast!!.cancel()
             }
         }
